The helper's business-success flag is only updated when a response arrives and its "bizSuccess" value can be read. After an error, a system error, a response without data, or data that cannot be parsed, the helper keeps the flag from an earlier request. A response that claims success but has an unusable "data" field even leaves the flag true although no cards will be shown. The flag should always match the most recent result: false whenever the request fails or its content cannot be used. Normal successful responses should behave as they do now, and failures should stay silent.

The flag on the helper is the only trace this listener leaves of how a request ended, and today it is written in exactly one place: after "bizSuccess" has been read from a parsed response. Every other way for the request to end skips that write. onError and onSystemError have empty bodies, the catch block is empty, the early return for a null dataJson leaves without touching the helper, and a response with no data object runs off the end of the nested conditions. In all of these the helper goes on holding whatever an earlier result put there.

Take two results in a row. The first delivers {"bizSuccess":true,"data":[{"id":1}]}, so true is stored and the task is posted. The second ends in onError. Under the present lines isBizSuccess still gives true afterwards, though the latest request brought nothing. With the new lines onError stores false, and the flag describes the second result instead of the first.

There is a subtler case inside the successful path. The flag is stored before the "data" array is read, so the two can disagree. With {"bizSuccess":true,"data":{"id":1}} the present code stores true, then getJSONArray fails because the value is an object rather than an array, and the empty catch swallows the exception. The helper says success and no ShowCardDataTask is ever posted. I want the array read first, so that true is stored only once the content it vouches for has been obtained. For this input the exception now comes before the store, and the catch block records false.

The shortest alternative is to set the flag to false at the top of onSuccess and let a good response raise it again. I don't like that: when one good response follows another, the flag would dip to false in between, and code reading it from another thread could catch that moment. Recording the failure at each point where the handling gives up costs a few more lines but writes only the final outcome on the paths that succeed. A small private method, clearBizSuccess, keeps those points uniform and gives the reason for the reset one home.

The order of the decision itself stays. The listener still stores the value and then asks the helper through isBizSuccess before posting, since the existing comment says the decision is meant to follow what the helper stored rather than the local variable. Moving the array read above the store means it is now also read when "bizSuccess" is false. That makes no difference to the outcome: a malformed array there ends in the catch block and stores false, which is the value that would have been stored anyway.

One case I deliberately leave alone is a successful response with no "data" key at all. getJSONArray returns null for a missing key without throwing, so today the flag becomes true and the task is posted with a null array. That still happens. Whether null is a meaningful input is for ShowCardDataTask to decide, and turning it into a failure here would alter a response that currently goes through. The catch block also stays silent towards the caller; it only resets the flag. Since it covers the posting as well, a failure there can no longer leave true behind.

Overlapping requests deserve a thought. If an older request fails after a newer one has succeeded, the late failure now clears the flag. That is the same last-arrival rule that successful responses already follow, and telling requests apart would need an identity that the helper probably does not track. What still has to be checked is who else reads the flag, in case something relies on it surviving a failed refresh, and that setBizSuccess does nothing beyond storing the value.

A test should start from a helper whose flag is true and drive each failing route: onError, onSystemError, a null response, a response whose data object is null, and "data" given as an object. Each should leave isBizSuccess false and post nothing. Beside those, a valid array with "bizSuccess" true should leave the flag true and post one task, a missing "data" key should still post, and "bizSuccess" false should store false without posting. The class comment says the error callbacks do nothing, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * Handles the result of a remote request for an OpenCardFloatLayerHelper. On success it copies the
  * response data into a fastjson object, reads its "bizSuccess" flag through the helper, stores
  * that flag on the helper and, when the helper then reports success, posts a ShowCardDataTask with
- * the "data" array to the main thread. The error and system-error callbacks do nothing, and any
- * exception while parsing ends the call silently.
+ * the "data" array to the main thread. Every other outcome (an error or system-error callback, a
+ * response without data, or data that cannot be read) stores false on the helper, so that the flag
+ * always describes the latest result that came in. Exceptions while handling the response are not
+ * reported any further.
  */
 package com.tmall.wireless.membershop.core.helper;
 
@@ -41,15 +43,19 @@
                // the data is converted through its string form.
                dataJson = JSON.parseObject(dataJsonObject.toString());
                if (dataJson == null) {
+                  this.clearBizSuccess();
                   return;
                }
 
                boolean bizSuccess = OpenCardFloatLayerHelper.readBoolean(this.helper, dataJson, "bizSuccess");
+               // The array is read before the flag is stored: if "data" is not an array this
+               // throws, and the helper must not report success for cards that cannot be shown.
+               // A missing "data" gives null and is still handed to the task.
+               JSONArray data = dataJson.getJSONArray("data");
                OpenCardFloatLayerHelper.setBizSuccess(this.helper, bizSuccess);
                // The decision reads the value back from the helper, so it follows whatever
                // setBizSuccess stored rather than the local variable.
                if (OpenCardFloatLayerHelper.isBizSuccess(this.helper)) {
-                  JSONArray data = dataJson.getJSONArray("data");
                   // A Handler bound to the main Looper runs the task on the UI thread, whichever
                   // thread delivers this callback.
                   Handler handler = new Handler(Looper.getMainLooper());
@@ -58,16 +64,33 @@
                }
 
             } catch (Exception e) {
+               // The content could not be used, so the request counts as failed.
+               this.clearBizSuccess();
             }
+         } else {
+            // A response without a data object carries no "bizSuccess" to read.
+            this.clearBizSuccess();
          }
+      } else {
+         this.clearBizSuccess();
       }
    }
 
    @Override
    public void onError(int requestType, MtopResponse response, Object context) {
+      this.clearBizSuccess();
    }
 
    @Override
    public void onSystemError(int requestType, MtopResponse response, Object context) {
+      this.clearBizSuccess();
+   }
+
+   /*
+    * Records on the helper that the latest request brought no usable result. Without this the
+    * helper would keep the flag of an earlier request and go on reporting its success.
+    */
+   private void clearBizSuccess() {
+      OpenCardFloatLayerHelper.setBizSuccess(this.helper, false);
    }
 }
